The notebook delete test only ever deletes the sole note in the list. It would still pass if the app removed the wrong note, or if a row stopped being deletable after another one disappeared. Please cover deletion with two notes: the note the user picked must go, the other must stay listed, including after the home screen is opened afresh, and a note that moves up after a deletion must itself still be deletable. The timestamp test should also check the second row's date, which nothing verifies today. All existing checks should remain.

The current delete test stores one note titled 旧的, opens the tab, taps the delete icon on row 0, confirms, and expects both the store and the adapter to be empty. That proves a deletion happens. It says nothing about which note is deleted, because with a single entry there is only one possible victim. Picking the right note is what a user cares about most when a list holds more than one.

A concrete wrong behaviour shows the gap. Suppose the list always dropped its first entry whichever row was tapped. With one note, the store goes from one to zero and the adapter reports zero, so the test passes. With 新的 on row 0 and 旧的 on row 1, deleting row 1 would leave 旧的 where 新的 should be, and a title check on the surviving row catches it. A size check alone would not, since one note remains either way.

The second risk is position handling. When row 0 goes, the note from row 1 becomes row 0. If its click handler still held the position it was first bound with, the next deletion would aim at index 1 of a one-item list. I don't know how the adapter resolves positions, so I am not claiming it is wrong; that is exactly why a case should pin it down. The test has to stay in the same HomeActivity for both deletions, because a fresh activity would bind the row anew and hide the problem.

So I want two cases rather than one long one. The first deletes the older note on row 1 and checks that the newer one survives, both in the open list and in a second HomeActivity. The second deletes the newer note on row 0, checks that the older one is now on row 0, then deletes it too and expects an empty store and adapter. Between them they cover both positions, and a failure points at either the wrong target or a stale row.

Order matters for these cases, so the seeds must not leave it open. The timestamp test adds the 5/6 note first and the 5/7 note second, and expects 5/7 on row 0. I can't tell from that whether the list sorts by date or by insertion, and I don't need to: if my two notes are also added in date order, both readings put 新的 on row 0. I reuse the same two date arrays, because they are already known to produce two bound rows. A third note would add little and might not be laid out, in which case the row lookup would throw.

Both cases need the same two notes and the same tap-and-confirm sequence. I put the seeding in one helper, whose comment states which title lands on which row, and the deletion in another that takes the row index. The deletion helper keeps the tap directly followed by confirmDialog, which matters because confirmDialog answers whatever dialog is latest. The existing single-note test can use it with index 0 and does exactly what it did before.

Reading a label from a row is also repeated. The timestamp test has a local function for it, and the add test spells out the same findViewById chain for the title. The new cases would be a third user, so the local function is better as a class-level helper that takes the activity, the row index and the view id. The add test still compares the title with 买菜, and the timestamp test still compares the same strings.

While the timestamp test is in hand, its second row deserves a date check. Today it asserts 5/7 on row 0 and the half-day text on both rows, but never the date on row 1. If row 1 wrongly showed 5/7 as well, nothing would fail. The seed for that row carries month 5 and day 6, so the expected text is 5/6, in the same format row 0 already proves. It is also another check that each row shows its own note.

I considered seeding the extra note inside the existing delete test instead. That would lose the transition to an empty list from a single note, which is worth keeping as its own simple case. I also considered checking the survivor through the store's items, but the store check here only uses the list size, and the title on the row is what the user sees. Size plus visible title is enough.

One thing still has to be checked when this runs: after a deletion, the remaining row must be laid out again before its title is read. confirmDialog idles the main looper for a second after the tap, which probably covers any removal animation and the following layout pass. The summary at the top of the file also needs a small update, since deletion is no longer tested only on a lone note.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the notebook list reached through the home screen's 云签 tab. They cover
- * adding a note with a picture, deleting one, refusing blank fields and formatting row timestamps.
+ * adding a note with a picture, deleting one whether it is alone or beside another, refusing blank
+ * fields and formatting row timestamps.
  * Notes are seeded or read through NotebookStore, which keeps them across HomeActivity instances
  * within a test. The list is checked through the RecyclerView's adapter and view holders. Dialogs
  * are answered through ShadowDialog's latest dialog, so each confirm must follow the action that
@@ -54,6 +55,24 @@
      */
     private fun row(home: HomeActivity, index: Int): View = grid(home).findViewHolderForAdapterPosition(index)!!.itemView
 
+    private fun rowText(home: HomeActivity, index: Int, id: Int) = row(home, index).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Stores "旧的" and then "新的", dated one day later, so "新的" is row 0 and "旧的" is row 1.
+     */
+    private fun seedTwoNotes() {
+        NotebookStore.add(NotebookItem(title = "旧的", content = "内容", addCdate = intArrayOf(2024, 5, 6, 11, 11, 5)))
+        NotebookStore.add(NotebookItem(title = "新的", content = "内容", addCdate = intArrayOf(2024, 5, 7, 12, 12, 30)))
+    }
+
+    /**
+     * Taps the delete icon of the row at index and confirms the dialog it opens.
+     */
+    private fun deleteRow(home: HomeActivity, index: Int) {
+        row(home, index).findViewById<View>(R.id.iv_notebook_delete).performClick()
+        confirmDialog()
+    }
+
     private fun confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         idle()
@@ -81,7 +100,7 @@
         // NotebookStore.
         val again = openTab()
         assertEquals(1, grid(again).adapter!!.itemCount)
-        assertEquals("买菜", row(again, 0).findViewById<TextView>(R.id.tv_notebook_title).text.toString())
+        assertEquals("买菜", rowText(again, 0, R.id.tv_notebook_title))
         val picture = row(again, 0).findViewById<ImageView>(R.id.iv_notebook_image).drawable
         assertEquals(R.mipmap.icon_notebook_two, shadowOf(picture).createdFromResId)
     }
@@ -90,8 +109,36 @@
     fun deleteRemovesTheNote() {
         NotebookStore.add(NotebookItem(title = "旧的", content = "内容"))
         val home = openTab()
-        row(home, 0).findViewById<View>(R.id.iv_notebook_delete).performClick()
-        confirmDialog()
+        deleteRow(home, 0)
+        assertEquals(0, NotebookStore.getNotebookList().size)
+        assertEquals(0, grid(home).adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheOlderNoteKeepsTheNewer() {
+        seedTwoNotes()
+        val home = openTab()
+        deleteRow(home, 1)
+        assertEquals(1, NotebookStore.getNotebookList().size)
+        assertEquals(1, grid(home).adapter!!.itemCount)
+        assertEquals("新的", rowText(home, 0, R.id.tv_notebook_title))
+
+        // The right note must also be gone from NotebookStore, which a second HomeActivity reads.
+        val again = openTab()
+        assertEquals(1, grid(again).adapter!!.itemCount)
+        assertEquals("新的", rowText(again, 0, R.id.tv_notebook_title))
+    }
+
+    @Test
+    fun noteThatMovedUpCanStillBeDeleted() {
+        seedTwoNotes()
+        val home = openTab()
+        deleteRow(home, 0)
+        assertEquals(1, grid(home).adapter!!.itemCount)
+        // "旧的" started as row 1. The same activity is kept, so a row that still acted on its old
+        // position would miss here.
+        assertEquals("旧的", rowText(home, 0, R.id.tv_notebook_title))
+        deleteRow(home, 0)
         assertEquals(0, NotebookStore.getNotebookList().size)
         assertEquals(0, grid(home).adapter!!.itemCount)
     }
@@ -119,9 +166,9 @@
         NotebookStore.add(NotebookItem(addCdate = intArrayOf(2024, 5, 6, 11, 11, 5)))
         NotebookStore.add(NotebookItem(addCdate = intArrayOf(2024, 5, 7, 12, 12, 30)))
         val home = openTab()
-        fun text(index: Int, id: Int) = row(home, index).findViewById<TextView>(id).text.toString()
-        assertEquals("5/7", text(0, R.id.tv_notebook_date))
-        assertEquals("下午12:30", text(0, R.id.tv_notebook_day))
-        assertEquals("上午11:05", text(1, R.id.tv_notebook_day))
+        assertEquals("5/7", rowText(home, 0, R.id.tv_notebook_date))
+        assertEquals("下午12:30", rowText(home, 0, R.id.tv_notebook_day))
+        assertEquals("5/6", rowText(home, 1, R.id.tv_notebook_date))
+        assertEquals("上午11:05", rowText(home, 1, R.id.tv_notebook_day))
     }
 }
